Picking a background color always closes the color dialog. Someone who wants to compare a few colors against the refreshed preview has to reopen the dialog for each one, which makes trying colors tedious. Let the code that sets up the color callback ask for the dialog to stay up: every pick is still applied and previewed at once, the dialog remains open for another choice, and picking the same color twice in a row settles it and closes the dialog. Callers that do not ask for this must keep today's behavior, where the first pick closes the dialog.

At the end of a successful pick, onColorSelected puts a ColorDrawable on avatarImage1, calls refreshPreview on the activity, reads the AlertDialog2 out of the holder and dismisses it if there is one. Nothing stands between the refresh and the dismissal, so the first color touched is also the last one. The preview is refreshed just as the dialog goes away, which means the user sees the result only once the chance to pick another color is gone.

The class has no way to ask for anything else. Its constructor takes the activity and the dialog holder, and both end up in final fields. I know that MainClickListener builds the callback with exactly those two arguments, so that form has to go on compiling and has to go on closing the dialog after one pick. The new behavior therefore needs to be something a caller opts into, and a third constructor argument, keepOpen, is the natural place, since it sits beside the other two things fixed at construction. The two-argument constructor passes false.

Leaving the dialog open forever is not enough, because the user then has no way to say "this one" from within the color choice. A confirm button would do it, but the dialog's layout belongs to other code and I want this to work with the one event the callback already receives. Picking the same color twice in a row is a signal I can read from that event alone: the first pick shows the color, and repeating it says the user is happy with it.

I also consider the variant where the first pick only previews and the second one stores. That needs the storing and the showing to be pulled apart, and it leaves a bad state behind if the user backs out of the dialog: the avatar would show a color that was never saved. Applying every pick in full, as happens today, keeps the saved color and the shown color together. The second pick then simply runs the same steps again with the same value, and its only new effect is the dismissal.

To recognise a repeat I need to remember the last color. Comparing with the color stored in the theme is tempting but wrong on two counts. The class comment says a pick stores the color, so by the time the dialog is considered the stored value already equals the picked one and every pick would look like a repeat. And if I compared before storing, tapping the color that is already active when the dialog opens would close it straight away, although the user has made only one pick. So the callback keeps its own lastPicked, which starts as null and knows only about picks made through this instance.

The type of that field deserves some care. It is an Integer so that null can mean "nothing picked yet", since any int could be a real color value. The comparison has to be by value: two separately boxed copies of -16777216 need not be the same object, so comparing references would miss the repeat. The helper takes the color as a plain int, and after the null check the comparison with lastPicked unboxes the field and compares numbers.

Take black, -16777216, picked twice. Under the present lines the first pick refreshes the preview and dismisses the dialog, so the second never happens. With keepOpen true, the first pick finds lastPicked null, records -16777216 and leaves the dialog up; the second finds the same number, clears lastPicked and dismisses. With keepOpen false the helper answers true immediately, and the first pick dismisses as it does now.

A mixed sequence matters as well. Black, then red at -65536, then black again must leave the dialog open after all three, because black has not been picked twice running; one more black closes it. Clearing lastPicked on closing covers a callback that is used again for a later opening, so the choice starts afresh. If the user leaves by the back button and the same instance is reused, the old value would still be there and a single matching pick would close the dialog. MainClickListener probably builds a fresh callback for each opening, but whoever turns the option on should check that.

The order at the end also counts. I ask the helper only after refreshPreview returns, so a pick that throws on the way, for instance on the null binding the method comment describes, is never remembered as a first pick. A holder without a dialog stays harmless: the null check before dismiss remains, and in that case the second pick just resets the memory. One thing to verify elsewhere is that the picker does not close the dialog on its own account, since that would defeat the option.

A test should pin down four things: the two-argument constructor dismisses on the first pick; with keepOpen a single pick refreshes the preview but does not dismiss; the same color twice dismisses once; and black, red, black does not dismiss while a further black does. Using a value as large as -16777216 in those tests is deliberate, because a small number could hide a mistaken reference comparison. The comments that say the dialog is always closed need to mention the option too, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Handles a color picked for the background. It records the color in the theme settings and the
- * active theme, shows it on a preview avatar, refreshes the preview and closes the dialog.
+ * active theme, shows it on a preview avatar and refreshes the preview. It then closes the dialog,
+ * or leaves it open for trying more colors if the caller asked for that.
  */
 package app.animation;
 
@@ -19,19 +20,35 @@
 /**
  * Applies a custom theme color: clears switch2 and switch3, sets alignment 3 and mirrors it to
  * the active theme's background type, then stores the color.
+ *
+ * <p>By default the first pick closes the dialog. With keepOpen every pick is still applied in
+ * full, but the dialog stays up until the same color is picked twice in a row.
  */
 public final class ThemeColorCallback implements ColorCallback {
    public final MainActivity activity;
    public final ColorDialogHolder dialog;
+   private final boolean keepOpen;
+   // The color of the previous pick while the dialog is kept open, or null before the first one.
+   private Integer lastPicked;
 
    public ThemeColorCallback(MainActivity activity, ColorDialogHolder dialog) {
+      this(activity, dialog, false);
+   }
+
+   /**
+    * With keepOpen set, the dialog is left open after a pick so that other colors can be tried, and
+    * picking the same color again closes it. Without it, the first pick closes the dialog.
+    */
+   public ThemeColorCallback(MainActivity activity, ColorDialogHolder dialog, boolean keepOpen) {
       this.activity = activity;
       this.dialog = dialog;
+      this.keepOpen = keepOpen;
    }
 
    /**
     * The binding is checked before each stage. A null binding at any stage throws
-    * UninitializedPropertyAccessException, leaving only the earlier stages applied.
+    * UninitializedPropertyAccessException, leaving only the earlier stages applied. Such a pick
+    * does not count as the first of two equal picks when the dialog is kept open.
     */
    @Override
    public void onColorSelected(ColorItem item) {
@@ -66,12 +83,14 @@
             if (binding != null) {
                ColorDrawable drawable = new ColorDrawable(item.color);
                binding.avatarImage1.setImageDrawable(drawable);
-               // refreshPreview runs after the avatar drawable is set, and the dialog is dismissed
-               // last, if the holder has one.
+               // refreshPreview runs after the avatar drawable is set. The dialog is dismissed last,
+               // if this pick ends the choice and the holder has one.
                activity.refreshPreview();
-               AlertDialog2 alertDialog = (AlertDialog2)this.dialog.dialog;
-               if (alertDialog != null) {
-                  alertDialog.dismiss();
+               if (this.endsChoice(item.color)) {
+                  AlertDialog2 alertDialog = (AlertDialog2)this.dialog.dialog;
+                  if (alertDialog != null) {
+                     alertDialog.dismiss();
+                  }
                }
 
             } else {
@@ -87,4 +106,22 @@
          throw null;
       }
    }
+
+   /**
+    * Tells whether the pick just applied should close the dialog, and remembers its color if not.
+    */
+   private boolean endsChoice(int color) {
+      if (!this.keepOpen) {
+         return true;
+      }
+
+      if (this.lastPicked != null && this.lastPicked == color) {
+         // Forget the color, so that a later use of this callback starts a new choice.
+         this.lastPicked = null;
+         return true;
+      }
+
+      this.lastPicked = color;
+      return false;
+   }
 }
